The bottom bar of the home screen stays in place all the time, so it takes a strip of height away from the feed even while the user is reading down through it. Let the bar slide away when the user scrolls down through the content, and bring it back as soon as they scroll up again. Small finger jitter should not toggle it. The bar must always be recoverable, also when the content is too short to scroll, and it should be showing when the screen opens and after the selected bottom tab changes.

HomeScreen passes a bottomBar slot to Scaffold that calls MainScreenBottomBar unconditionally. Scaffold measures that slot and reports its height through innerPadding, which goes on to HomeBottomContent. Nothing in the slot depends on scrolling, so the bar's height is reserved at every scroll position. On a feed screen that is space the reader could use, and making the slot react to scroll direction is enough to give it back.

The obvious signal is listState, because the bar and the content already share it. I decide against it for two reasons. First, it describes only the one list that LocalFeedListState provides, and other tabs probably scroll lists of their own. Second, hiding the bar enlarges the viewport, and near the end of a list that can clamp the scroll offset backwards. Code comparing offsets would read the clamp as an upward scroll and show the bar again, which would make it flicker.

A NestedScrollConnection on the Scaffold avoids both problems. It receives the deltas of scroll gestures from any nested scrollable below it, and a change of layout is not such a delta. I put the logic in a small private class, BottomBarScrollConnection, which overrides only onPostScroll and always returns Offset.Zero. It therefore watches the gesture and never takes any distance away from the content. Only the y component is read, so a horizontal swipe leaves the bar alone.

The details of the delta matter. Scrolling down through content gives a negative consumed.y, and that may hide the bar. A drag that nothing consumes at the end of a list gives a negative available.y, and that must not count, because the content did not move. The opposite direction is different. Suppose a list overflows only while the bar is showing: once the bar is gone the list fits, consumes nothing, and the user could never get the bar back by consumed distance alone. So I add available.y when it is positive, which gives consumed.y + available.y.coerceAtLeast(0f).

To ignore jitter, the class accumulates travel in one direction and starts again from zero when the direction flips. The bar changes only after 16.dp of travel. At a density of 2 that is 32 pixels. A scroll with consumed.y of -40 leaves the bar showing under the present code; with the new class, travelled becomes -40 and the bar hides. A following movement of 10 pixels the other way resets the sum and brings it to 10, so the bar stays hidden, and another 25 pixels bring it to 35 and show it.

The short-content case works out the same way. With consumed.y at 0 and available.y at 40, the delta is 40 and the bar returns. With consumed.y at 0 and available.y at -40, the delta is 0, the method returns early, and neither the sum nor the visibility changes.

For the transition I wrap the existing call in AnimatedVisibility with expandVertically and shrinkVertically, both anchored at Alignment.Top. Since Scaffold places the slot at the bottom edge, a height that shrinks while the top stays visible looks like the bar sinking out of the screen. The padding handed to the content follows the animated height, so the space is released gradually. A plain slide would keep the full height reserved until the animation ends and then release it in one jump. The arguments to MainScreenBottomBar stay as they are.

Two consequences need care. Once hidden, the bar leaves the composition. pagerState and secondaryTabState are held in HomeScreen, so the selection survives, but anything MainScreenBottomBar remembers internally would be lost; whether it does that still has to be checked. Also, pagerState is passed to HomeBottomContent, so the content could probably switch tabs while the bar is hidden. A tab without scrollable content would then leave the user stuck, so an effect keyed on pagerState.intValue calls show(), which also clears the accumulated travel. I keep the visibility in a plain remember rather than a saveable, so a recreated screen starts with the bar showing.

The connection class can be tested without any UI. A test should pin down that it starts visible, hides at the threshold but not just below it, ignores unconsumed upward drags, shows again on an unconsumed downward drag, and restarts its sum on a change of direction. It should also check that onPostScroll returns Offset.Zero every time. A Compose test can then scroll the feed down and up, and change the tab index while the bar is hidden, to confirm that the bar comes back.

@@ -5,10 +5,15 @@
  * index live in saveable int states that are passed down, so the bar and the content area share
  * one selection. Two effects turn non-null update info or ad data into visibility flags. The
  * banner's close action sets its own flag back to false. DownloadList hands its arguments
- * unchanged to NavigationBarContent inside a shadowed NavigationBar.
+ * unchanged to NavigationBarContent inside a shadowed NavigationBar. The bottom bar hides while
+ * the user scrolls down through the content and returns on scrolling up or on a tab change;
+ * BottomBarScrollConnection derives that from nested scroll events.
  */
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
@@ -19,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +54,40 @@
     }
 }
 
+// Distance to scroll in one direction before the bottom bar hides or returns.
+private val BarToggleDistance = 16.dp
+
+// Watches scrolling below the scaffold without consuming any of it.
+private class BottomBarScrollConnection(private val toggleDistancePx: Float) : NestedScrollConnection {
+    private val barVisible = mutableStateOf(true)
+    private var travelled = 0f
+
+    val isBarVisible: Boolean
+        get() = barVisible.value
+
+    fun show() {
+        travelled = 0f
+        barVisible.value = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // An unconsumed downward drag still counts, so the bar can return over content that is
+        // too short to scroll; an unconsumed upward drag moves nothing and is ignored.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        if ((delta > 0f) != (travelled > 0f)) {
+            travelled = 0f
+        }
+        travelled += delta
+        if (travelled <= -toggleDistancePx) {
+            barVisible.value = false
+        } else if (travelled >= toggleDistancePx) {
+            barVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun HomeScreen(downloadRepository: IndexRepository, onUrlSubmit: (String) -> Unit, downloadViewModel: DownloadViewModel, navController: IndexSettings, onMenuOpen: () -> Unit, onMenuClose: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
@@ -52,6 +97,12 @@
     // the last tab when this index is too large.
     val pagerState = rememberSaveable { mutableIntStateOf(0) }
     val secondaryTabState = rememberSaveable { mutableIntStateOf(0) }
+    val toggleDistancePx = with(LocalDensity.current) { BarToggleDistance.toPx() }
+    val barScroll = remember(toggleDistancePx) { BottomBarScrollConnection(toggleDistancePx) }
+    // The newly selected tab may have nothing to scroll, so the bar must not stay hidden there.
+    LaunchedEffect(pagerState.intValue) {
+        barScroll.show()
+    }
     val updateInfo = downloadRepository.updateInfo.collectAsStateWithLifecycle()
     val homeAd = downloadRepository.homeAd.collectAsStateWithLifecycle()
     // Plain remember, so a recreated screen starts hidden; the effect below shows it again if
@@ -74,8 +125,15 @@
     // The same listState goes to the bottom bar and, through LocalFeedListState, to the content,
     // so both act on one scroll position.
     Scaffold(
+        modifier = Modifier.nestedScroll(barScroll),
         bottomBar = {
-            Decompiled(MainScreenBottomBar(downloadRepository, downloadViewModel, uiState, pagerState, C_2.of(listState), coroutineScope, homeViewModel, secondaryTabState))
+            AnimatedVisibility(
+                visible = barScroll.isBarVisible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                Decompiled(MainScreenBottomBar(downloadRepository, downloadViewModel, uiState, pagerState, C_2.of(listState), coroutineScope, homeViewModel, secondaryTabState))
+            }
         },
     ) { innerPadding ->
         CompositionLocalProvider(LocalFeedListState provides listState) { HomeBottomContent(innerPadding, pagerState, uiState, downloadRepository, navController, onUrlSubmit, onMenuOpen, onMenuClose, downloadViewModel, homeViewModel, updateInfo, showUpdateDialog) }
